When two reports for the same task start within the same second, they get the same timestamped file name. The second run then appends its opening tags and content to the first run's file, so two reports are mixed into one malformed HTML file. Each call to set up a report should get a file of its own, and names should stay as they are when there is no clash.

Today setReportFile builds the name from the task name and a timestamp with second resolution, as in example-yyyy-MM-dd-HHmmss.html. It creates a File for that name, runs mkdirs on its parent and writes the doctype, html, body and h1 tags through writeLine. writeLine always opens a FileWriter in append mode, so nothing ever checks whether the file already exists. The comment in setReportFile admits the result. For task "example" started twice at 10:15:30 on 2024-05-01, both calls pick example-2024-05-01-101530.html. The second call appends a second doctype, html, body and h1 after the first report's content. Every later write from either run lands in that one file. getReportAsHTMLString then returns both reports as one document.

The fix is to claim a name that is not taken yet, and to claim it atomically. I do not want to check exists() and then let writeLine create the file. Another run could slip in between the check and the first write. File.createNewFile creates the file only if it is absent and reports whether it did, so a loop on it decides ownership in one step. A private helper gets the directory and the base name without extension. It runs mkdirs on the directory, which replaces the old getParentFile().mkdirs() call. It tries baseName.html first, then baseName-1.html, baseName-2.html and so on, and returns the first file it manages to create. Adding milliseconds to the timestamp would only make collisions rarer, and it would change every file name, so I prefer a suffix that appears only when there is a clash.

The helper throws IOException, which needs a new import. createNewFile returns false only when the file already exists, and any real failure, such as a directory that cannot be created, throws. So the loop either ends or raises an exception into the existing catch in setReportFile, which prints it as failures are printed today. In that case the header is not written. The h1 header text, the tags and the ISO timestamp in it stay the same. The comment above the name must change, because same-second calls no longer share a file. The first report in any second keeps exactly today's name, which matters to anyone who finds reports by that pattern. The file now exists, empty, before the first writeLine, and appending to an empty file behaves the same as appending to a missing one.

With the new code, the first "example" call at 10:15:30 still yields example-2024-05-01-101530.html. A second call in that second yields example-2024-05-01-101530-1.html, and a third yields -2. Each one starts with its own doctype and h1. A test should call setReportFile twice quickly with the same task and a temporary workDir. It should check that reportFile differs between the calls and that each file contains exactly one DOCTYPE. It should also check that a single call still produces the unsuffixed name.

Callers such as the warn and error div writers keep using the shared INSTANCE.reportFile, so they are unaffected. They simply write into the newest report.

@@ -9,6 +9,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Scanner;
@@ -36,12 +37,11 @@
 
             LocalDateTime now = LocalDateTime.now();
             DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd-HHmmss");
-            // The names follow the pattern example-yyyy-MM-dd-HHmmss.html. Two calls in the same
-            // second get the same name and append to one file.
-            String reportFileName = taskName + "-" + dtf.format(now) + ".html";
-            this.reportFile = new File(workDir, reportFileName);
-            // Creates the missing directories above the report file, such as workDir itself.
-            this.reportFile.getParentFile().mkdirs();
+            // The names follow the pattern example-yyyy-MM-dd-HHmmss.html. A later call in the
+            // same second gets a numbered name such as example-yyyy-MM-dd-HHmmss-1.html, so
+            // reports never share a file.
+            String baseName = taskName + "-" + dtf.format(now);
+            this.reportFile = createUniqueReportFile(new File(workDir), baseName);
 
             String header = "Task " + taskName + " executed at " + now.toString();
 
@@ -120,6 +120,22 @@
 
     }
 
+    /**
+     * Creates the missing directories up to dir, then claims a report file that does not exist
+     * yet. The first choice is baseName.html. When that is taken, -1, -2 and so on are appended
+     * until createNewFile succeeds, so two reports started in the same second never share a file.
+     */
+    private File createUniqueReportFile(File dir, String baseName) throws IOException {
+        dir.mkdirs();
+        File candidate = new File(dir, baseName + ".html");
+        int suffix = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(dir, baseName + "-" + suffix + ".html");
+            suffix++;
+        }
+        return candidate;
+    }
+
 
 
 }
